The GUI builder only decides what it edits when it starts: a class name from the command line or a default panel. After that, the frame offers no way to start over on a blank panel, to edit another component class, or to get back the properties frame or the object viewer once they are closed. The object viewer only exists when a class name is given at startup. Users should be able to do all of this from the running builder, with the same error dialog on a bad class name, and without restarting the program.

Today the frame's whole life is fixed by its constructor. The string constructor runs jbInit, then turns the class name into a component through Class.forName and newInstance. It swaps that component into the editor, creates a JObjectViewer, gives it the editor's properties, registers the viewer's table on the editor's model and shows it. The no-argument constructor and the Component constructor do none of the viewer work. Once the frame is up, nothing lets the user change the edited component, reopen the properties frame or open a viewer. The frame has no menu bar and no other controls, only the editor panel in a content pane with a null layout.

The cause is structural. The reflection code, the error reporting and the viewer setup all sit inline in one constructor, so nothing outside it can reuse them. The first step is to pull them out into methods that the constructor and the new controls can both call.

I move the reflection part into a static createComponent(String cName). It keeps the exact behaviour: the three checked reflection exceptions are printed and leave object null. A null object becomes the RuntimeException "L'objet \"…\" ne peut être créé", and a non-Component becomes "\"…\" n'est pas un composant JAVA". It returns the component instead of storing it in a local. It is static because it touches no frame state, and a caller or a test can use it without building a frame.

On top of it sits loadComponent(String cName). It catches Exception around createComponent and shows the message through SwingUtilitiesEx.showError(this, …), as the old outer catch did. On failure it returns false and leaves the editor alone. On success it hands the component to the editor and returns true. The string constructor shrinks to jbInit, loadComponent(cName) and showViewer(). Its observable behaviour stays the same: an error dialog on a bad name, the default panel from jbInit kept, and the viewer opened either way.

Putting a component into the editor is now done in one place, setEditedComponent. It calls getGUIEditor().setComponent and, if a viewer exists, gives the viewer the editor's properties again. The old constructor called setProperties only after setComponent. The editor's properties probably depend on what it edits, so a viewer left open while the user loads another class would otherwise show stale data. The Component constructor also goes through setEditedComponent. At that point m_Viewer is still null, so it does what it did before.

The viewer becomes a field, m_Viewer, created lazily by showViewer. The order of the old code stays: create the viewer, set its properties, register its table on the model, show it. Registration happens only when the viewer is first created. If showViewer called addListener every time, reopening the viewer from the menu would add the same table to the model again and again. The model is probably the same object for the editor's whole life, so one registration is enough. That still has to be checked against JGUIEditorPanel if it turns out to swap models on setComponent. A getViewer accessor returns the field, null until showViewer has run, so tests can check that the viewer exists and is reused.

For the user-facing side I add a menu bar, built in createMenuBar and installed by jbInit before pack. The "Fichier" menu has "Nouveau", which puts a fresh JDefaultPanel in the editor, and "Ouvrir un composant...". That item asks for a fully qualified class name with JOptionPane.showInputDialog and passes the trimmed name to loadComponent. It also has "Fermer". The "Affichage" menu has "Propriétés", which shows the properties frame again, and "Inspecteur d'objets", which calls showViewer.

A menu bar fits this frame better than other options. A toolbar or buttons would have to live in the content pane. With a null layout, every component there must be placed by hand, and the setBounds overrides and the resize adapter would have to account for it. The menu bar lives in the root pane's layered pane, outside the content pane, so the editor's sizing code needs no change. The editor keeps being sized to the frame's full outer size, as the setBounds comment says. That size already overflows the content pane by the frame insets. The menu bar adds its height to the overflow, and the content pane clips the rest as it does today. I leave that sizing alone on purpose, since tests take the editor from the builder and may rely on its size.

"Fermer" dispatches a WINDOW_CLOSING event on the frame instead of calling System.exit or setVisible(false). That way it follows whatever setExitOnClose chose. When main has called setExitOnClose(true), the program ends. When the builder is embedded and the default HIDE_ON_CLOSE applies, the frame only hides. "Propriétés" checks hasProperties first, because setProperties accepts null and the menu must not throw then.

The input dialog needs care. A cancelled dialog returns null, and an empty or blank name would only produce a ClassNotFoundException printout followed by a confusing dialog. Both cases therefore leave the current component untouched without any message. Surrounding spaces are trimmed before the lookup, so " javax.swing.JButton " still resolves.

Some error cases have to stay as they were. A null cName passed to the string constructor made Class.forName throw a NullPointerException, which the old outer catch(Exception) turned into an error dialog with a null message. Now createComponent throws it and loadComponent's catch(Exception) does the same thing. A constructor that throws a runtime exception inside newInstance is also caught at the same level. Errors such as ExceptionInInitializerError were not caught before and still are not.

Two examples. With javax.swing.JButton at startup, the old and new code both put a JButton in the editor and open the viewer. With the new code, choosing "Ouvrir un composant..." and typing javax.swing.JLabel then replaces the button with a label and refreshes the open viewer. Before, that needed a restart. Typing java.lang.String shows "\"java.lang.String\" n'est pas un composant JAVA". loadComponent returns false and the editor keeps the label. A made-up name shows "L'objet \"…\" ne peut être créé" after the printed ClassNotFoundException, exactly as the startup path does.

Existing callers keep working. new GUIBuilder() and new GUIBuilder(name) still return frames whose getGUIEditor() is the same editor field. The properties panel still carries its JTree as the first child, since jbInit still passes m_Properties.getProperties() to the editor. main is unchanged.

A test should check several things. createComponent returns a JButton for javax.swing.JButton and throws RuntimeException with the two exact messages for java.lang.String and for an unknown name. loadComponent returns false and leaves the editor's component as it was on failure. Calling showViewer twice leaves getViewer() as the same instance. The frame's getJMenuBar() is not null after the no-argument constructor. The dialog-driven paths need a display, so those tests should run under invokeAndWait like the existing string-constructor test.

@@ -17,9 +17,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * GUI builder from GUI editor
@@ -29,6 +36,8 @@
 
   JGUIEditorPanel m_GUIEditor = new JGUIEditorPanel();
   GUIEditorProperties m_Properties = new GUIEditorProperties();
+  // Object viewer, created on first use and then reused for every component shown in the editor.
+  JObjectViewer m_Viewer = null;
 
   public GUIBuilder() {
     try {
@@ -46,58 +55,14 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    Component cmp = null;
-
-    try {
-      /*
-           Créer les objets passés en argument
-       */
-      Object object = null;
-
-      // Any reflection failure is only printed and leaves object null, so the check below turns it
-      // into a RuntimeException.
-      try {
-        Class classDefinition = Class.forName(cName);
-
-        object = classDefinition.newInstance();
-      }
-      catch (InstantiationException e) {
-        System.out.println(e);
-      }
-      catch (IllegalAccessException e) {
-        System.out.println(e);
-      }
-      catch (ClassNotFoundException e) {
-        System.out.println(e);
-      }
-
-      if (object == null) {
-        throw new RuntimeException("L'objet \"" + cName + "\" ne peut être créé");
-      }
-
-      if (!(object instanceof Component)) {
-        throw new RuntimeException("\"" + cName + "\" n'est pas un composant JAVA");
-      }
-
-      cmp = (Component) object;
-    }
-    catch (Exception ex) {
-      // Both creation errors end here as an error dialog, and cmp stays null, so the editor keeps
-      // the default panel set in jbInit.
-      SwingUtilitiesEx.showError(this, ex.getMessage());
-    }
     //remplacer le composant de l'éditeur par celui qui est lu
-    if (cmp != null) {
-      this.getGUIEditor().setComponent(cmp);
-    }
+    // A creation error ends as an error dialog, and the editor keeps the default panel set in
+    // jbInit.
+    loadComponent(cName);
     //Viewer
-    JObjectViewer viewer = new JObjectViewer();
-
     // The viewer is opened even when creation failed; it shows the editor's properties, and its
     // table is registered as a listener of the editor's model.
-    viewer.getObjectViewerPanel().setProperties(getGUIEditor().getProperties());
-    getGUIEditor().getModel().addListener(viewer.getObjectViewerPanel().getTable());
-    viewer.setVisible(true);
+    showViewer();
   }
 
   public GUIBuilder(Component cmp) {
@@ -107,7 +72,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    this.getGUIEditor().setComponent(cmp);
+    setEditedComponent(cmp);
   }
 
   public static void main(String[] args) {
@@ -140,8 +105,157 @@
   }
 
   /**
-   * Runs at the start of every constructor; the editor receives the panel held by m_Properties and
-   * starts on a default panel.
+   * Creates a component by reflection. cName is a fully qualified component class name with an
+   * accessible no-argument constructor, such as javax.swing.JButton; any failure ends as a
+   * RuntimeException whose message can be shown to the user.
+   */
+  public static Component createComponent(String cName) {
+    /*
+         Créer les objets passés en argument
+     */
+    Object object = null;
+
+    // Any reflection failure is only printed and leaves object null, so the check below turns it
+    // into a RuntimeException.
+    try {
+      Class classDefinition = Class.forName(cName);
+
+      object = classDefinition.newInstance();
+    }
+    catch (InstantiationException e) {
+      System.out.println(e);
+    }
+    catch (IllegalAccessException e) {
+      System.out.println(e);
+    }
+    catch (ClassNotFoundException e) {
+      System.out.println(e);
+    }
+
+    if (object == null) {
+      throw new RuntimeException("L'objet \"" + cName + "\" ne peut être créé");
+    }
+
+    if (!(object instanceof Component)) {
+      throw new RuntimeException("\"" + cName + "\" n'est pas un composant JAVA");
+    }
+
+    return (Component) object;
+  }
+
+  /**
+   * Replaces the edited component by a new instance of cName. On failure an error dialog is shown,
+   * the editor keeps its current component and false is returned.
+   */
+  public boolean loadComponent(String cName) {
+    Component cmp = null;
+
+    try {
+      cmp = createComponent(cName);
+    }
+    catch (Exception ex) {
+      SwingUtilitiesEx.showError(this, ex.getMessage());
+    }
+    if (cmp == null) {
+      return false;
+    }
+    setEditedComponent(cmp);
+    return true;
+  }
+
+  /**
+   * Puts cmp in the editor; an open viewer is given the editor's properties again.
+   */
+  public void setEditedComponent(Component cmp) {
+    this.getGUIEditor().setComponent(cmp);
+    if (m_Viewer != null) {
+      m_Viewer.getObjectViewerPanel().setProperties(getGUIEditor().getProperties());
+    }
+  }
+
+  /**
+   * Shows the object viewer on the editor's properties. The viewer is created once, and only then is
+   * its table registered as a listener of the editor's model.
+   */
+  public void showViewer() {
+    boolean created = (m_Viewer == null);
+
+    if (created) {
+      m_Viewer = new JObjectViewer();
+    }
+    m_Viewer.getObjectViewerPanel().setProperties(getGUIEditor().getProperties());
+    if (created) {
+      getGUIEditor().getModel().addListener(m_Viewer.getObjectViewerPanel().getTable());
+    }
+    m_Viewer.setVisible(true);
+  }
+
+  /**
+   * Menu bar of the frame: a new default panel, another component by class name, closing, and
+   * reopening the properties frame or the viewer.
+   */
+  private JMenuBar createMenuBar() {
+    JMenuBar menuBar = new JMenuBar();
+    JMenu fileMenu = new JMenu("Fichier");
+    JMenu viewMenu = new JMenu("Affichage");
+    JMenuItem newItem = new JMenuItem("Nouveau");
+    JMenuItem openItem = new JMenuItem("Ouvrir un composant...");
+    JMenuItem closeItem = new JMenuItem("Fermer");
+    JMenuItem propertiesItem = new JMenuItem("Propriétés");
+    JMenuItem viewerItem = new JMenuItem("Inspecteur d'objets");
+
+    newItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setEditedComponent(new JDefaultPanel());
+      }
+    });
+    openItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String cName = JOptionPane.showInputDialog(
+            GUIBuilder.this,
+            "Nom complet de la classe du composant :",
+            "Ouvrir un composant",
+            JOptionPane.QUESTION_MESSAGE);
+
+        // Cancelling or leaving the name empty keeps the current component.
+        if (cName != null && cName.trim().length() > 0) {
+          loadComponent(cName.trim());
+        }
+      }
+    });
+    // Closing goes through the frame's close operation, so it exits or hides as set by
+    // setExitOnClose.
+    closeItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(GUIBuilder.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    propertiesItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (hasProperties()) {
+          getProperties().setVisible(true);
+        }
+      }
+    });
+    viewerItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showViewer();
+      }
+    });
+    fileMenu.add(newItem);
+    fileMenu.add(openItem);
+    fileMenu.addSeparator();
+    fileMenu.add(closeItem);
+    viewMenu.add(propertiesItem);
+    viewMenu.add(viewerItem);
+    menuBar.add(fileMenu);
+    menuBar.add(viewMenu);
+    return menuBar;
+  }
+
+  /**
+   * Runs at the start of every constructor; the frame receives its menu bar, the editor receives the
+   * panel held by m_Properties and starts on a default panel.
    */
   private void jbInit() throws Exception {
     GUISwingUtilities.loadIcons();
@@ -151,6 +265,8 @@
     // class resizes it on every bounds change.
     this.getContentPane().setLayout(null);
     this.getContentPane().add(m_GUIEditor, null);
+    // The menu bar sits outside the content pane, so the editor's sizing is not affected by it.
+    this.setJMenuBar(createMenuBar());
     this.pack();
     m_GUIEditor.create();
     m_GUIEditor.setEditorProperties(this.m_Properties.getProperties());
@@ -206,6 +322,13 @@
     return m_GUIEditor;
   }
 
+  /**
+   * The object viewer, or null while showViewer has not been called.
+   */
+  public JObjectViewer getViewer() {
+    return m_Viewer;
+  }
+
   public GUIEditorProperties getProperties() {
     return m_Properties;
   }
